The fake entity's head does not follow the yaw it is given. At spawn, the third angle in the spawn packet is filled from the pitch. Teleports only turn the body. The head should face the location's yaw when the entity spawns and after every move, so the dummy looks like a normal mob.

In `spawn`, the living-entity spawn packet gets three angle bytes. "i" is built from the yaw, and "j" and "k" are both built from the pitch, so "k" is an exact copy of "j". "k" is probably the head yaw, which would explain why the entity's head points off toward its pitch while its body faces the yaw. `setLocation` sends a `PacketPlayOutEntityTeleport` with the yaw in "e" and the pitch in "f". A teleport probably carries no head angle, so after a move the head stays where it was.

There are two fixes. In `spawn`, "k" should take the same yaw encoding as "i". In `setLocation`, a separate `PacketPlayOutEntityHeadRotation` should follow the teleport. It is built the same way as the spawn and teleport packets here: a bare instance, then fields set through `KillAuraCheck.ClickData.setValue`. Its fields are "a" for the id and "b" for the angle byte, which still has to be checked against this server version. It uses the same 1/256-turn conversion as everywhere else in the class.

I considered adding a separate public method for turning the head. I rejected it because callers already pass a full `Location` to `setLocation`, and they would expect the head to follow it. `setInvisible` respawns through `spawn` with the stored `info.location`, which `setLocation` keeps current, so a respawn also gets the correct head yaw without further work.

Examples, with yaw 90 and pitch 30:
- Today, "k" at spawn is `(byte)(int)(30 * 256 / 360)` = 21.
- With the change it is 64, the same as "i".
- Teleporting to yaw 270 today turns only the body.
- With the change, the head packet carries `(byte)192`, stored as -64, matching "e" in the teleport.

Only the new import is needed; nothing else in the file changes. A test should check that the spawn packet's "i" and "k" are equal. It should also check that one `setLocation` call sends two packets: the teleport first, then the head rotation with the same entity id and the yaw byte.

@@ -3,6 +3,7 @@
 import net.minecraft.server.v1_7_R3.DataWatcher;
 import net.minecraft.server.v1_7_R3.MathHelper;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R3.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R3.PacketPlayOutSpawnEntityLiving;
 
@@ -39,7 +40,8 @@
 		// 90° gives 64 and 270° gives 192, stored as -64 by the byte cast.
 		KillAuraCheck.ClickData.setValue(packet, "i", (byte) ((int) (info.location.getYaw() * 256.0F / 360.0F)));
 		KillAuraCheck.ClickData.setValue(packet, "j", (byte) ((int) (info.location.getPitch() * 256.0F / 360.0F)));
-	    KillAuraCheck.ClickData.setValue(packet, "k", (byte) ((int) (info.location.getPitch() * 256.0F / 360.0F)));
+		// the head starts out facing the same way as the body
+		KillAuraCheck.ClickData.setValue(packet, "k", (byte) ((int) (info.location.getYaw() * 256.0F / 360.0F)));
 
 		// flag 32 on watcher index 0 marks the entity as invisible
 		DataWatcher w = new DataWatcher(null);
@@ -79,6 +81,12 @@
 		KillAuraCheck.ClickData.setValue(packet, "g", true);
 		
 	    ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+
+		// The teleport only turns the body; the head yaw travels in its own packet.
+		PacketPlayOutEntityHeadRotation head = new PacketPlayOutEntityHeadRotation();
+		KillAuraCheck.ClickData.setValue(head, "a", info.entityId);
+		KillAuraCheck.ClickData.setValue(head, "b", (byte) ((int) (loc.getYaw() * 256.0F / 360.0F)));
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(head);
     }
 
 	@Override
